A rider on the tamed allosaur cannot steer sideways: strafe keys do nothing, and backing up runs at full forward speed. The mount should take the rider's sideways input at a reduced rate and reverse more slowly, as other rideable mounts do.

When the mob is being ridden, func_213352_e takes the first passenger and copies its yaw. If that passenger is a LivingEntity, it then calls the parent travel logic with a vector built from the rider's forward value, field_191988_bg. The strafe component is hard-coded to 0.0F, so the rider's sideways input is dropped. The forward value goes through unchanged in both directions, which means pressing back drives the animal in reverse as fast as it walks forward.

Rather than touching the yaw or speed logic, I read the rider's strafing value from the same LivingEntity cast already used for forward. In this Forge mapping that is field_70702_br. I halve it and put it in the strafe slot. For negative or zero forward input I scale forward by 0.25. These are the usual proportions for ridden animals, so the allosaur will feel like other mounts. Scaling inside the existing instanceof block keeps the non-living-passenger path and the unridden else branch exactly as they are. The speed set through func_70659_e still comes from the movement attribute, so attributes and goals need no change.

Take a rider holding forward and strafe-left, each about 0.98. Today the parent travel gets (0, 0, 0.98); with the new lines it gets (0.49, 0, 0.98). A rider holding only back (forward -0.98) today produces (0, 0, -0.98), and afterwards (0, 0, -0.245). Zero forward times 0.25 stays zero, so standing still is unaffected. The limb-swing update below already measures horizontal distance from both dx and dz, so sideways drift will animate the legs without further work.

The comment claiming strafe is fixed at zero becomes false and has to be replaced. A test should mount a player, set its strafing input and confirm the mob's x motion becomes non-zero after a tick. It should also check that a negative forward input moves the mob a quarter as far as the same positive input.

@@ -222,9 +222,12 @@
 					// The speed comes from the attribute that func_110147_ax sets to 0.3.
 					this.func_70659_e((float) func_110148_a(SharedMonsterAttributes.field_111263_d).func_111126_e());
 					float forward = ((LivingEntity) entity).field_191988_bg;
-					float strafe = 0.0F;
-					// Strafe is fixed at zero, so only the other entity's forward value drives
-					// motion.
+					// Sideways input from the rider is halved, so the mount drifts rather than
+					// sidesteps at full speed.
+					float strafe = ((LivingEntity) entity).field_70702_br * 0.5F;
+					// Backing up runs at a quarter of the forward speed; zero input stays zero.
+					if (forward <= 0.0F)
+						forward *= 0.25F;
 					super.func_213352_e(new Vec3d(strafe, 0, forward));
 				}
 				// The old field_70721_aZ is saved before it is updated below.
